The stream round-trip tests take the encoded output right after calling flush on the Base64 output stream and only close the encoder later. Flush cannot mean "end of data" for a Base64 encoder, so a trailing group of one or two bytes, and its padding, need not be in the captured output yet. Whether the tests pass then depends on how long the resource file happens to be. The tests should capture the encoded output only after encoding has truly finished. Inputs whose lengths leave every remainder modulo 3 should be round-tripped explicitly, so that tail handling is actually checked.

Three of the four tests build the encoded bytes the same way. They wrap a ByteArrayOutputStream in a Base64OutputStream, directly in two tests and through a BufferedOutputStream in the big-file test. They write the whole source, call bo.flush() and then take ba.toByteArray(). bo.close() comes much later, next to the other close calls, after the decode step and its timing. A comment above the first flush says flush has to come before toByteArray because toByteArray only copies what has reached ba. That is true, but it assumes flush pushes out everything the encoder knows, and for Base64 that assumption is wrong.

A Base64 encoder works in groups of three input bytes. While the stream is open it cannot tell whether a leftover one or two bytes are the end of the data or the start of the next group. An encoder that padded those bytes on flush would break any caller that flushes in the middle and then keeps writing, because padding characters would land in the middle of the output. A correct Base64OutputStream therefore probably holds the remainder back on flush and writes it, with its '=' padding, only on close. Under that behaviour the bytes these tests compare are cut short whenever the source length is not a multiple of three.

Take a 10-byte source. After write and flush, a correct encoder has emitted three full groups, 12 characters, and still holds one byte. ba.toByteArray() returns those 12 characters, decoding gives 9 bytes, and Arrays.equals(source, decodedBytes) is false because the lengths differ. After bo.close() the encoder emits the last two characters plus "==", so ba holds 16 characters and decoding gives back all 10 bytes. If the tests pass today, either the resource length is a multiple of three or the encoder pads on flush, and the second case is a bug that the tests would be hiding.

So the fix in the tests is to end the encoding the way a real caller would. That means calling bo.close() where bo.flush() is now, and only then reading ba.toByteArray(). ByteArrayOutputStream stays readable after close, so toByteArray still works. The later bo.close() calls go away from the closing blocks so the encoder is not closed twice. The stale comment about flush coming before toByteArray becomes a comment saying that close, not flush, tells the encoder no more input follows.

Moving the close has a small effect on timing. In testEncodeAndDecode a comment says the streams are closed after both timings, so closing counts in neither. Once bo is closed inside the encode step, its close belongs to encodeTime, which is right, because finishing the tail is part of encoding. That comment must say that bo is closed inside the encode timing and only the input-side streams are closed afterwards. In testEncode the comment-free close block just loses bo.close() and keeps is.close().

The big-file test needs a little more care because of the extra layer. bo wraps bu, and bu wraps ba. The existing comment already points out that encoded bytes reach ba only when bu's buffer fills or bu is flushed, and that encodedBytes depends on bo.flush passing the flush down. With close the same question arises. Base64OutputStream.close probably closes bu, and closing a BufferedOutputStream flushes it. I would rather not let the test depend on that, so after bo.close() I call bu.flush() explicitly.

If bu has already been closed, its buffer count is zero, so the flush writes nothing and then calls ByteArrayOutputStream.flush, which does nothing, so it is harmless. If bu has not been closed, this flush is what moves the encoded bytes into ba. I rewrite the comment above bu to say this. Its later reassignment to a buffer over the copy file stays as it is, and the remark that the earlier bu is reachable only through bo is still true. The close block there loses bo.close() and keeps bis, is and ou.

Fixing the order alone leaves a gap in coverage. Each existing test round-trips exactly one resource, so each test exercises only one remainder modulo three, and nothing ensures that remainders 1 and 2 are tested. I add a test that builds byte arrays of lengths 1 through 12, which covers each remainder four times. The values come from (byte)(i * 37 + 11), so some bytes have the high bit set and sign handling in the decoders gets exercised too.

For each length the new test encodes with Base64OutputStream and closes it before taking the bytes. It then decodes those bytes with both the array-based Base64.decode and Base64InputStream, and asserts each result equals the source. It also encodes with Base64.encode and decodes that with Base64InputStream, which mirrors testDecode. This cross-checking follows the pattern the file already uses. Each implementation is checked against the other instead of only against itself, so a shared mistake in one class cannot pass unnoticed in both directions.

I thought about asserting the exact encoded length, 4 * ceil(n / 3). I leave that out because I have no evidence here that the encoders never insert line separators, and a length check could fail for a reason unrelated to tail handling. Comparing decoded contents covers the failure that matters, a lost or extra trailing byte, because Arrays.equals compares lengths as well as bytes. The assertion messages include the length, so a failure says which remainder broke.

I start at length 1 rather than 0. How the array-based decode treats an empty array still has to be checked, and an empty-input case would then test that edge rather than tail handling. The calls the new test uses are all used already in this file in the same way: Base64's no-argument constructor with encode and decode, Base64InputStream over a ByteArrayInputStream, StmFunc.stm2bytes, and Arrays.equals. The only checked exception the test needs to catch is IOException, since the existing tests catch nothing broader around the same calls. It follows the file's try/catch shape, Chinese messages and success print.

The class comment at the top also becomes inaccurate. It says each test reads the resource fully with StmFunc.stm2bytes, which the new length-sweep test does not do. It also does not mention that the encoder must be closed before its output is read. I rewrite it to describe the resource-based tests, the new short-length sweep, and the rule that the output stream is closed, not merely flushed, before ba is read.

Nothing else changes in what the tests check. The resource names, the assertion messages of the existing tests, the printed lines, the exception handlers, and the copy-file path in the big-file test stay as they are. The existing checks are not loosened. Any existing test that behaves differently after this does so because it now sees the complete encoder output. If one fails after the change, the reason is a real decode or tail bug, not an artifact of reading the buffer too early.

What the new test pins down is concrete. For every n from 1 to 12, closing a Base64OutputStream leaves in the underlying buffer an encoding that both decoders turn back into exactly n bytes. A Base64InputStream reading the array encoder's output also returns exactly n bytes. Taken together with the reordered existing tests, any encoder that drops or mispads a one- or two-byte tail fails in at least one named length, whatever size the resource files are.

@@ -1,11 +1,15 @@
 /*
- * Round-trips a classpath resource through the stream-based Base64 encoder and decoder and checks
- * that the decoded bytes equal the original bytes. Each test reads the resource fully with
- * StmFunc.stm2bytes, encodes it, decodes it, compares with Arrays.equals and prints both sizes and
+ * Round-trips data through the stream-based Base64 encoder and decoder and checks that the
+ * decoded bytes equal the original bytes. The resource-based tests read a classpath resource fully
+ * with StmFunc.stm2bytes, encode it, decode it, compare with Arrays.equals and print both sizes and
  * elapsed seconds. testEncode pairs Base64OutputStream with the array-based Base64.decode, and
  * testDecode pairs Base64.encode with Base64InputStream, so each stream class is checked against
- * the other implementation. The tests share no state, since setUp and tearDown are empty, and the
- * big-file test adds buffering layers and writes the decoded copy to disk.
+ * the other implementation. testEncodeAndDecodeShortTails round-trips generated inputs of every
+ * length from 1 to 12 so that trailing groups of one and two bytes are always exercised. The
+ * encoder stream is closed, not merely flushed, before its output is read, because only close
+ * tells it that the last partial group is final. The tests share no state, since setUp and
+ * tearDown are empty, and the big-file test adds buffering layers and writes the decoded copy to
+ * disk.
  */
 package com.mellavex.codec;
 
@@ -56,9 +60,10 @@
                  java.io.ByteArrayOutputStream  ba=new java.io.ByteArrayOutputStream (1024);
                  Base64OutputStream bo=new Base64OutputStream(ba);
                  bo.write(source);
-                 // toByteArray copies only what has reached ba so far, so the flush has to come
-                 // before it.
-                 bo.flush();
+                 // toByteArray copies only what has reached ba so far. Flush cannot tell the
+                 // encoder that the data has ended, so a trailing one- or two-byte group and its
+                 // padding are only written on close, which therefore has to come before it.
+                 bo.close();
                  byte[] encodedBytes = ba.toByteArray();
                  //编码过程花费时间
                  double encodeTime = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -73,10 +78,10 @@
                  int decodeResultSize = decodedBytes.length;
                  //解码时间花费
                  double decodeTime = (System.currentTimeMillis() - startTime) / 1000.0;
-          // The streams are closed after both timings are taken, so closing is counted in neither
-          // time.
+          // bo was already closed inside the encode timing, since closing it finishes the
+          // encoding; the input streams are closed after both timings, so that is counted in
+          // neither time.
           is.close();
-          bo.close();
           bis.close();
                  // Arrays.equals checks length and every byte, so a missing or extra trailing byte
                  // from padding handling fails here even when the prefix matches.
@@ -113,7 +118,8 @@
                  java.io.ByteArrayOutputStream  ba=new java.io.ByteArrayOutputStream (1024);
                  Base64OutputStream bo=new Base64OutputStream(ba);
                  bo.write(source);
-                 bo.flush();
+                 // Closing, not flushing, makes the encoder write the last partial group.
+                 bo.close();
                  byte[] encodedBytes = ba.toByteArray();
                  //编码过程花费时间
                  double encodeTime = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -127,7 +133,6 @@
                  int decodeResultSize = decodedBytes.length;
                  //解码时间花费
                  double decodeTime = (System.currentTimeMillis() - startTime) / 1000.0;
-          bo.close();
           is.close();
                  assertTrue("[编码测试]编码前和解码后的内容不相同", Arrays.equals(source, decodedBytes));
 
@@ -190,6 +195,55 @@
    }
 
    /**
+   * 测试长度不是3的整数倍的数据的编解码（末尾分组需要补齐）
+   */
+   public void testEncodeAndDecodeShortTails(){
+          try {
+                 // Lengths 1 to 12 cover every remainder modulo 3 several times, so trailing
+                 // groups of one and two bytes are exercised as well as whole groups.
+                 for (int length = 1; length <= 12; length++) {
+                        byte[] source = new byte[length];
+                        for (int i = 0; i < length; i++) {
+                               source[i] = (byte) (i * 37 + 11);
+                        }
+
+                        java.io.ByteArrayOutputStream  ba=new java.io.ByteArrayOutputStream (16);
+                        Base64OutputStream bo=new Base64OutputStream(ba);
+                        bo.write(source);
+                        // Closing, not flushing, tells the encoder that no more input follows.
+                        bo.close();
+                        byte[] encodedBytes = ba.toByteArray();
+
+                        // The stream encoder's output is checked with both decoders.
+                        Base64 mi=new Base64();
+                        byte[] decodedByArray = mi.decode(encodedBytes);
+                        assertTrue("[短数据编解码测试]长度" + length + "：流编码、数组解码后的内容不相同",
+                                      Arrays.equals(source, decodedByArray));
+
+                        Base64InputStream bis = new Base64InputStream(new ByteArrayInputStream(encodedBytes));
+                        byte[] decodedByStream = StmFunc.stm2bytes(bis);
+                        bis.close();
+                        assertTrue("[短数据编解码测试]长度" + length + "：流编码、流解码后的内容不相同",
+                                      Arrays.equals(source, decodedByStream));
+
+                        // The stream decoder is also checked against the array encoder's output.
+                        byte[] arrayEncoded = mi.encode(source);
+                        Base64InputStream base64 = new Base64InputStream(new ByteArrayInputStream(arrayEncoded));
+                        byte[] decodedFromArray = StmFunc.stm2bytes(base64);
+                        base64.close();
+                        assertTrue("[短数据编解码测试]长度" + length + "：数组编码、流解码后的内容不相同",
+                                      Arrays.equals(source, decodedFromArray));
+                 }
+
+                 //打印测试结果，便于分析结果
+                 System.out.println("[短数据编解码测试]测试成功！长度1到12字节的数据全部编解码一致");
+          } catch (IOException e) {
+                 e.printStackTrace();
+                 fail("[短数据编解码测试]发生IO异常");
+          }
+   }
+
+   /**
    * 对大文件的编解码方法
    */
    public void testEncodeAndDecodeBigFile(){
@@ -204,12 +258,14 @@
                  
                  java.io.ByteArrayOutputStream  ba=new java.io.ByteArrayOutputStream (1024);
                  // With bu between bo and ba, encoded bytes reach ba only when bu's buffer fills
-                 // or bu is flushed, so encodedBytes at the next steps depends on bo.flush passing
-                 // the flush down to bu.
+                 // or bu is flushed. Closing bo finishes the encoding, and the explicit bu.flush
+                 // afterwards moves whatever bu still holds into ba even if bo's close does not
+                 // pass down to bu; flushing an already closed bu over ba writes nothing.
                  java.io.BufferedOutputStream bu=new java.io.BufferedOutputStream(ba);
                  Base64OutputStream bo=new Base64OutputStream(bu);
                  bo.write(source);
-                 bo.flush();
+                 bo.close();
+                 bu.flush();
                  byte[] encodedBytes = ba.toByteArray();
                  //编码过程花费时间
                  double encodeTime = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -236,7 +292,6 @@
                  // ou is closed directly rather than through bu, so this flush is what moves the
                  // buffered bytes into the file.
                  bu.flush();
-          bo.close();
           bis.close();
           is.close();
           ou.close();
